SubjectPageAdapter reports bad input poorly. When a position has no subject, createFragment and getItemId fail with a bare index error that doesn't say which subjects were held. findFragmentAt throws for a negative position, although it returns null for one past the end. A subject id too large for Int is silently turned into another number before pages receive it.

Out-of-range lookups should still throw IndexOutOfBoundsException, but with a message that explains the state. findFragmentAt should return null for any position without a subject. setSubjects should reject unusable ids of subjects that are not preselected with an IllegalArgumentException, keeping the current subjects.

The adapter turns positions into subjects in three places, and not all of them handle a bad position the same way. createFragment indexes interestSubjects directly, getItemId does the same in both of its branches, and findFragmentAt checks only the upper bound before it calls getItemId. A separate weakness is the list of ids that createFragment builds for a page, where it.subjectId.toInt() converts a Long without checking that the value survives. All of these are cases where wrong input either fails with little information or does not fail at all.

The index failures come from plain ArrayList access. The exception carries the index and perhaps the size, but not which operation asked or what the adapter held. That matters here because setSubjects replaces the list and does not notify the pager itself. If a caller forgets to notify, a position from the longer list may still be used against the shorter one. The stack trace then probably runs mostly through library code, so the message is the best place to explain what happened.

Take an adapter that holds only subject 7 with exam area 3, and ask createFragment for position 3. Today the list access throws, and the text says nothing about subject 7 or about setSubjects. With the new lookup the exception is still an IndexOutOfBoundsException, but it says that createFragment found no subject at position 3, that the adapter holds 1, namely [7/3], and that setSubjects may have shortened the list without the adapter being notified. For a negative position that last hint would be misleading, so the message says instead that a position cannot be negative.

I want one private lookup, subjectAt, shared by createFragment and getItemId, with the name of the operation passed in. Writing the check out in each method would let the texts drift apart. Returning null or a placeholder fragment from createFragment is not an option either: its return type is non-null, and an empty page would hide the mistake. Keeping the exception type also means that any code catching IndexOutOfBoundsException still catches it.

The message lists each subject as subjectId/examAreaId instead of the subject id alone. getItemId already treats the exam area as part of the identity when useIntention is true, so two entries can share a subject id and still be different pages. A missing exam area is printed as null, which is useful because getItemId treats null and zero alike. The list is built only when something fails, so normal lookups do no extra string work.

In getItemId the lookup moves above the useIntention branch, so both id schemes go through it. For valid positions the arithmetic does not change. Subject 7 with exam area 3 still gives 7000003 plus the offset of 2, which is 7000005, and without intention it still gives 9. This matters because findFragmentAt builds its tag from getItemId, so a changed id would stop it from finding pages that already exist.

findFragmentAt is a query that already answers null when the position is at or past the end, so throwing for a negative one is inconsistent. With one subject held, position 1 gives null today, while position -1 passes the test position < interestSubjects.size and then fails inside getItemId. Testing against interestSubjects.indices makes both give null. SubjectPageLayout passes the pager's currentItem here, and for any position that holds a subject the lookup is the same as before.

The id conversion is the more serious problem, because nothing fails today. Suppose a subject that is not preselected has id 4294967303. That value is 2 to the power of 32 plus 7, so toInt() yields 7, and every page is told about subject 7 instead. With the new check, setSubjects throws an IllegalArgumentException that names 4294967303. Ids that fit, such as 7 or 2147483647, pass unchanged.

I could check at the conversion in createFragment, but that is too late. By then the lists are already replaced, and the failure surfaces while the pager is creating a page, far from the code that supplied the id. Checking at the start of setSubjects points at the caller and happens before anything is cleared. To make that hold, I read the preselected ids into a local list first, run the check, and only then replace both fields. A rejected call therefore leaves the adapter with the subjects it had.

The check has to follow the same filter that createFragment uses. A preselected subject is left out of the Int list, so a large id there is never converted and works today. Rejecting it would break input that is harmless, so the check skips every id that is among the preselected ones. It does rely on a subject's id not changing after setSubjects, since the adapter copies the list and not the Subject objects, and I think that is a fair assumption for a bean of this kind.

I deliberately leave duplicate item ids alone. Two entries with the same subject id get the same item id when intention is off, and that may be questionable, but I am not sure that it is always a mistake. Throwing for it could turn a page that displays today into a crash. An id that is cut down to a different number has no such doubt, because the value that a page receives is wrong.

Tests should pin the messages loosely and the behaviour strictly. For createFragment and getItemId, a position equal to the size and a position of -1 should throw IndexOutOfBoundsException with a text that contains the position and the held ids. findFragmentAt(-1) should return null, also on an empty adapter. setSubjects should accept 2147483647, reject 2147483648 when it is not preselected, and accept it when it is. After a rejection, getItemCount and getItemId should still describe the earlier list.

@@ -2,6 +2,9 @@
  * Supplies ViewPager2 pages for the interested subjects, one fragment per list position. Item
  * count, stable ids and page creation all read the lists that setSubjects replaces, and
  * containsItem must derive ids exactly as getItemId does.
+ *
+ * setSubjects refuses ids that pages could not receive as Int, and a lookup outside the list fails
+ * with a message that names the subjects held at that time.
  */
 package com.valdenix.subject.ui.adapter
 
@@ -55,13 +58,46 @@
         }
     }
 
+    /**
+     * Returns the subject at the given position. setSubjects does not notify the pager, so a
+     * position from a longer, earlier list may still be asked for; the message therefore names the
+     * operation, the position and the subjects that are held now.
+     *
+     * @throws IndexOutOfBoundsException if there is no subject at the position
+     */
+    private fun subjectAt(position: Int, operation: String): Subject {
+        if (position !in interestSubjects.indices) {
+            val hint = if (position < 0) {
+                "a position cannot be negative"
+            } else {
+                "setSubjects may have shortened the list without the adapter being notified"
+            }
+            throw IndexOutOfBoundsException(
+                "$operation: no subject at position $position, " +
+                    "adapter holds ${interestSubjects.size}: ${describeSubjects()}; $hint"
+            )
+        }
+        return interestSubjects[position]
+    }
+
+    /**
+     * Lists the held subjects as subjectId/examAreaId, because two entries may share a subject id
+     * and differ only in the exam area.
+     */
+    private fun describeSubjects(): String {
+        return interestSubjects.joinToString(prefix = "[", postfix = "]") {
+            "${it.subjectId}/${it.examAreaId}"
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
-        val subject = interestSubjects[position]
+        val subject = subjectAt(position, "createFragment")
         // Every page receives the interested subject ids that are not among the preselected ones;
         // this local name shadows the field.
         val preSubjectIds = interestSubjects.filterNot {
             this.preSubjectIds.contains(it.subjectId)
         }.map {
+            // setSubjects has already refused ids that would change in this conversion.
             it.subjectId.toInt()
         }
         val fragment = createPageFragment(subject, position, preSubjectIds)
@@ -74,15 +110,32 @@
     /**
      * Replaces both lists by copying the inputs, so later edits to the caller's lists do not reach
      * the pages.
+     *
+     * @throws IllegalArgumentException if a subject that is not preselected has an id outside the
+     * Int range; both lists then stay as they were
      */
     fun setSubjects(interestSubjects: List<Subject>, preSubjects: List<Subject>) {
+        val newPreSubjectIds = preSubjects.map { it.subjectId }
+        requireIntSubjectIds(interestSubjects, newPreSubjectIds)
         this.interestSubjects.apply {
             clear()
             addAll(interestSubjects)
         }
         this.preSubjectIds.clear()
-        preSubjects.forEach {
-            this.preSubjectIds.add(it.subjectId)
+        this.preSubjectIds.addAll(newPreSubjectIds)
+    }
+
+    /**
+     * Pages receive a list of subject ids as Int, so an id that changes in that conversion would
+     * stand for a different subject. Preselected ids are left out of that list and not checked.
+     */
+    private fun requireIntSubjectIds(subjects: List<Subject>, preselectedIds: List<Long>) {
+        val unusableIds = subjects.map { it.subjectId }.filterNot {
+            preselectedIds.contains(it) || it.toInt().toLong() == it
+        }
+        require(unusableIds.isEmpty()) {
+            "setSubjects: subject ids $unusableIds do not fit in Int, " +
+                "keeping the ${interestSubjects.size} current subjects: ${describeSubjects()}"
         }
     }
 
@@ -97,9 +150,9 @@
     private fun offsetItemId(itemId: Long) = itemId + 2
 
     override fun getItemId(position: Int): Long {
+        val subject = subjectAt(position, "getItemId")
         // 启用 intention 时以科目 id 与考区 id 组合作为 itemId
         return if (useIntention) {
-            val subject = interestSubjects[position]
             // A null or zero exam area leaves subject id times 1000000, so subject 7 yields
             // 7000000 + 2 = 7000002.
             val subjectId = if (subject.examAreaId != null && subject.examAreaId != 0L) {
@@ -109,12 +162,16 @@
             }
             offsetItemId(subjectId)
         } else {
-            offsetItemId(interestSubjects[position].subjectId)
+            offsetItemId(subject.subjectId)
         }
     }
 
+    /**
+     * Finds the page that exists for a position, or null if the position has no subject, whether
+     * it is negative or past the end.
+     */
     fun findFragmentAt(position: Int): Fragment? {
-        return if (position < interestSubjects.size) {
+        return if (position in interestSubjects.indices) {
             // Uses the FragmentStateAdapter tag "f" plus item id, so it returns null for pages
             // that have not been created yet.
             parentFragment.childFragmentManager.findFragmentByTag("f${getItemId(position)}")
